When one of the DispatchLambda tests fails, the failure says little about which kind went wrong. A log entry of the wrong type shows up as a bare ClassCastException, a short log as an IndexOutOfBoundsException, and most assertions carry no message. Some checks are also weaker than they look. The kind 8 loop passes if there are no digit flows at all. Nothing confirms that the throwing tracker in the kind 0 test is ever reached. Every failure should name the kind and the entry involved, and those vacuous passes should be closed, without loosening any existing check.

The test drives DispatchLambda through a small `run(kind, receiver)` helper and then inspects whatever the receiver recorded. Almost every check is a plain `assertEquals`, `assertTrue` or `assertSame` with no message. Several checks first cast an entry from a log before reading a field from it. When such a test breaks, the report is an `AssertionError` with only expected and actual values, or a runtime exception from a cast or an index. Neither says which kind ran or what the log held, so whoever reads the failure has to reconstruct the sequence from the comments.

The casts are the worst of these. In `eachKindActsOnItsViewModel`, `((A8.n_2) picker.log.get(0)).kind` is read straight away. If kind 3 logged something else first, the failure is a ClassCastException naming two classes and nothing about kind 3. The same holds for `((Ra.p_2) ((List) f2.log.get(3)).get(0)).a`, which involves four unchecked steps: the log having a fourth entry, that entry being a List, that List having a first item, and its first item being an Ra.p_2. Any of the four can fail with an exception that does not mention kind 18. In `kind9...`, `(K0.e_2) run(9, view)` casts the result of kind 9 before anything checks it. In `kind0...`, `((x8.A_2) sent.get(0)).event` assumes the tracker received at least one event of that type.

My approach is to put an explicit check with a message in front of each cast, or in front of the index it depends on. Each message prints the relevant collection. An `instanceof` check with a message fails in every case where the cast would throw, so no check gets weaker. It simply fails one line earlier with a useful text.

Take a concrete case. Suppose kind 18 logs a plain string. Today the test dies with a ClassCastException saying that String cannot be cast to List. With the new checks it fails with "kind 18 should log a list, got" followed by the string. If the list is empty, today's failure is an IndexOutOfBoundsException on index 0. The new failure is "kind 18 should log a non-empty list".

For the kind 3 entries I check that the log has at least three entries, not exactly three. The existing lines only read indexes 0 to 2 and never claim the log stops there, so an exact size would be a new claim I cannot support from these lines.

For the remaining equality checks I only add a leading message argument. That cannot change whether a check passes. In `kinds27And28...` I split `assertTrue(now.i && now.l)` into two assertions, one for `i` and one for `l`, and I do the same for `now.h && now.i`. This is exactly as strict as before, but the failure then names the field that is wrong instead of a conjunction.

The null receiver case uses `assertThrows`. JUnit 4.13 also has an overload that takes a message first. The file already depends on 4.13 for `assertThrows`, so using the message form needs no new import or dependency.

Two places can pass without testing what their names promise. The first is the kind 8 test. It iterates over `input.b.digitStates` and asserts each value is "0". If that collection were empty, the loop body would never run and the test would pass. The test is named for six zero digits. I count iterations inside the loop and assert afterwards that the count is 6. I count in the loop rather than calling `size()` because the loop only shows that `digitStates` can be iterated, not what type it is. The counter also lets each per-digit message say which index failed. For an empty collection the result changes from a silent pass to "the input should hold six digit flows expected:<6> but was:<0>".

The second is the kind 0 test's throwing tracker. The comment claims the tracker's failure is absorbed before the selection. Yet nothing shows the lambda ran: a kind 0 that skipped tracking whenever a payload was present would pass the same assertions. I add a counter that the throwing lambda increments before it throws, and assert it is positive after the run.

I use "positive" rather than "exactly one" because the first half only reads `sent.get(0)` and does not establish how many events kind 0 sends. The test name speaks of tracking, then selecting, so reaching the tracker is the stated behaviour. A block lambda that increments and then throws still completes abruptly. It therefore stays compatible with whatever functional type `w8.g_2.a` has, as the existing throwing lambda already is. I adjust the comment so it says the test confirms the tracker is reached.

In the same test I assert that `sent` is non-empty before reading its first element, and that the element is an `x8.A_2`. The existing `get(0)` and cast already require both conditions, so this only improves the failure text.

In the compare-and-set test, the stale read is central. If kind 27 never called `getValue()`, the test's own following `state.getValue()` would consume the stale flag and return `overtaken`. That `overtaken` was built with a non-null first argument, and the `assertNull(now.g)` that follows would fail with no hint why.

I add `assertFalse(stale[0])` directly after `run(27, screen)`, with a message saying the first run should have read the stale value, and the same after `run(28, screen)`. This fails in the same situations the existing checks would, but it points at the real cause.

The focus test and the content capture test only gain messages. For content capture, the message after `finally` includes the restored `sdk`, so a failure names the SDK level the runner used. The SDK 29 messages say which level was forced, so a failure between the two forced levels is unambiguous. The result of kind 9 at SDK 29 goes into a local first, so its `instanceof` check can print what came back.

I keep everything else as it is. The `run` and `picker` helpers, the `@After` reset of `w8.g_2.a`, the order of calls and every expected value stay untouched. No new imports are needed, because `assertFalse`, `assertTrue`, `List` and `ArrayList` are already imported. Messages refer to kinds and entry positions in the same terms the comments use, so a failure text and the nearby comment read consistently.

@@ -64,37 +64,48 @@
         // Kind 1 navigates to "y_2?referrer=account_picker"; kind 3 logs three entries in order:
         // an A8.n_2 with kind 23, the class D8.u_2, and an A8.t_2 with kind 10.
         run(1, picker);
-        assertEquals("y_2?referrer=account_picker", picker.D.destination);
+        assertEquals("kind 1 should navigate from the account picker", "y_2?referrer=account_picker", picker.D.destination);
         run(3, picker);
-        assertEquals(23, ((A8.n_2) picker.log.get(0)).kind);
-        assertEquals(D8.u_2.class, picker.log.get(1));
-        assertEquals(10, ((A8.t_2) picker.log.get(2)).kind);
+        // Each entry's type is checked before it is cast, so a wrong entry fails with the log
+        // contents instead of a ClassCastException.
+        assertTrue("kind 3 should log three entries, log was " + picker.log, picker.log.size() >= 3);
+        assertTrue("kind 3 should log an A8.n_2 first, log was " + picker.log, picker.log.get(0) instanceof A8.n_2);
+        assertEquals("kind of the first entry logged by kind 3", 23, ((A8.n_2) picker.log.get(0)).kind);
+        assertEquals("kind 3 should log D8.u_2 second, log was " + picker.log, D8.u_2.class, picker.log.get(1));
+        assertTrue("kind 3 should log an A8.t_2 third, log was " + picker.log, picker.log.get(2) instanceof A8.t_2);
+        assertEquals("kind of the third entry logged by kind 3", 10, ((A8.t_2) picker.log.get(2)).kind);
         E8.f_2 e8 = new E8.f_2();
         // Together, kinds 4 and 5 log one E8.e_2 entry and record one call on A.
         run(4, e8);
         run(5, e8);
-        assertEquals(Arrays.asList(E8.e_2.class), e8.log);
-        assertEquals(1, e8.A.calls.size());
+        assertEquals("kinds 4 and 5 together should log one E8.e_2", Arrays.asList(E8.e_2.class), e8.log);
+        assertEquals("kinds 4 and 5 together should record one call on A, calls were " + e8.A.calls, 1, e8.A.calls.size());
         Ia.f2_2 f2 = new Ia.f2_2();
         // Kinds 15 to 18 log in kind order, and the fourth entry is a list whose first item holds
         // DISABLED.
         for (int kind = 15; kind <= 18; kind++) {
             run(kind, f2);
         }
-        assertEquals(Arrays.asList("x", Ia.a2_2.class, Arrays.asList(Ra.m.v, Ia.L1.SheetTopWallet)), f2.log.subList(0, 3));
-        assertEquals(y9.L_2.DISABLED, ((Ra.p_2) ((List) f2.log.get(3)).get(0)).a);
+        assertTrue("kinds 15 to 18 should log four entries, log was " + f2.log, f2.log.size() >= 4);
+        assertEquals("kinds 15 to 17 should log in kind order", Arrays.asList("x", Ia.a2_2.class, Arrays.asList(Ra.m.v, Ia.L1.SheetTopWallet)), f2.log.subList(0, 3));
+        Object fourth = f2.log.get(3);
+        assertTrue("kind 18 should log a list, got " + fourth, fourth instanceof List);
+        List<?> sheets = (List<?>) fourth;
+        assertFalse("kind 18 should log a non-empty list", sheets.isEmpty());
+        assertTrue("kind 18 should log an Ra.p_2 first in its list, got " + sheets.get(0), sheets.get(0) instanceof Ra.p_2);
+        assertEquals("state of the first item logged by kind 18", y9.L_2.DISABLED, ((Ra.p_2) sheets.get(0)).a);
         Ja.i0_2 ja = new Ja.i0_2();
         // Kinds 21 to 25 each log one entry, in kind order.
         for (int kind = 21; kind <= 25; kind++) {
             run(kind, ja);
         }
-        assertEquals(Arrays.asList("n", "n", Ja.g0_2.class, "n", Ja.g0_2.class), ja.log);
+        assertEquals("kinds 21 to 25 should each log one entry, in kind order", Arrays.asList("n", "n", Ja.g0_2.class, "n", Ja.g0_2.class), ja.log);
         M8.x_2 m8 = new M8.x_2();
         // Kind -1 is accepted and navigates to "p_2?referrer=partner_auth", while a null receiver
         // makes kind 4 throw NullPointerException instead of being ignored.
         run(-1, m8);
-        assertEquals("p_2?referrer=partner_auth", m8.G.destination);
-        assertThrows(NullPointerException.class, () -> run(4, null));
+        assertEquals("kind -1 should navigate to partner auth", "p_2?referrer=partner_auth", m8.G.destination);
+        assertThrows("kind 4 should reject a null receiver", NullPointerException.class, () -> run(4, null));
     }
 
     @Test
@@ -105,29 +116,38 @@
         // With no payload, kind 0 sends ACCOUNTS_SELECTED, logs one D8.F_2 and records one call on
         // F with "b", the message "account clicked without available payload." and null.
         run(0, empty);
-        assertEquals(x8.z_2.ACCOUNTS_SELECTED, ((x8.A_2) sent.get(0)).event);
-        assertEquals(Arrays.asList(D8.F_2.class), empty.log);
-        assertEquals(Arrays.asList(Arrays.asList("b", "account clicked without available payload.", null)), empty.F.calls);
-        // A throwing tracker doesn't stop kind 0: it still returns Unit, logs D8.F_2 and then
-        // "accounts", and records no call on F, so the tracker's failure is absorbed before the
-        // selection.
+        assertFalse("kind 0 should send an event to the tracker", sent.isEmpty());
+        assertTrue("kind 0 should send an x8.A_2, got " + sent.get(0), sent.get(0) instanceof x8.A_2);
+        assertEquals("event sent by kind 0", x8.z_2.ACCOUNTS_SELECTED, ((x8.A_2) sent.get(0)).event);
+        assertEquals("kind 0 without a payload should log only D8.F_2", Arrays.asList(D8.F_2.class), empty.log);
+        assertEquals("kind 0 without a payload should report once on F", Arrays.asList(Arrays.asList("b", "account clicked without available payload.", null)), empty.F.calls);
+        // A throwing tracker, which the test checks is really reached, doesn't stop kind 0: it
+        // still returns Unit, logs D8.F_2 and then "accounts", and records no call on F, so the
+        // tracker's failure is absorbed before the selection.
+        int[] attempts = {0};
         w8.g_2.a = event -> {
+            attempts[0]++;
             throw new IllegalStateException("tracker down");
         };
         D8.H_2 loaded = picker(new D8.n_2());
-        assertSame(Unit.INSTANCE, run(0, loaded));
-        assertEquals(Arrays.asList(D8.F_2.class, "accounts"), loaded.log);
-        assertTrue(loaded.F.calls.isEmpty());
+        assertSame("kind 0 should still return Unit when the tracker throws", Unit.INSTANCE, run(0, loaded));
+        assertTrue("kind 0 should reach the throwing tracker", attempts[0] > 0);
+        assertEquals("kind 0 with a payload should log D8.F_2 and then the label", Arrays.asList(D8.F_2.class, "accounts"), loaded.log);
+        assertTrue("kind 0 with a payload should report nothing on F, calls were " + loaded.F.calls, loaded.F.calls.isEmpty());
     }
 
     @Test
     public void kind8EntersSixZeroDigitsOneByOne() {
         Jb.t0_2 input = new Jb.t0_2();
-        // Every digit flow ends up holding "0".
+        // Every digit flow ends up holding "0", and there are six of them, so an input without
+        // digit flows cannot pass.
         run(8, input);
+        int index = 0;
         for (Object digit : input.b.digitStates) {
-            assertEquals("0", ((flow.Flow) digit).getValue());
-        }
+            assertEquals("digit " + index + " after kind 8", "0", ((flow.Flow) digit).getValue());
+            index++;
+        }
+        assertEquals("the input should hold six digit flows", 6, index);
     }
 
     @Test
@@ -145,11 +165,13 @@
             // At SDK 28, kind 9 returns null; at SDK 29, it returns a wrapper around the view's
             // session and leaves the view's importance at AUTO.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-            assertNull(run(9, view));
+            assertNull("kind 9 should return nothing at SDK 28", run(9, view));
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-            K0.e_2 wrapped = (K0.e_2) run(9, view);
-            assertSame(session, wrapped.session);
-            assertEquals(View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO, view.getImportantForContentCapture());
+            Object result = run(9, view);
+            assertTrue("kind 9 at SDK 29 should return a K0.e_2, got " + result, result instanceof K0.e_2);
+            K0.e_2 wrapped = (K0.e_2) result;
+            assertSame("kind 9 at SDK 29 should wrap the view's own session", session, wrapped.session);
+            assertEquals("kind 9 at SDK 29 should leave the view's importance at AUTO", View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO, view.getImportantForContentCapture());
         } finally {
             // SDK_INT is restored in finally, so later code sees the runner's real level even if
             // an assertion fails.
@@ -158,7 +180,8 @@
         // At the runner's own SDK level, kind 9 also marks the view
         // IMPORTANT_FOR_CONTENT_CAPTURE_YES.
         run(9, view);
-        assertEquals(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, view.getImportantForContentCapture());
+        assertEquals("kind 9 at SDK " + sdk + " should mark the view important for content capture",
+                View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, view.getImportantForContentCapture());
     }
 
     @Test
@@ -176,11 +199,11 @@
         host.addView(child);
         window.addView(other);
         window.addView(host);
-        assertEquals(true, run(11, host));
-        assertTrue(child.isFocused());
+        assertEquals("kind 11 should report that it took focus", true, run(11, host));
+        assertTrue("kind 11 should move focus to the host's child", child.isFocused());
         run(10, host);
-        assertFalse(host.hasFocus());
-        assertTrue(other.isFocused());
+        assertFalse("kind 10 should clear focus from inside the host", host.hasFocus());
+        assertTrue("kind 10 should leave focus on the sibling", other.isFocused());
     }
 
     @Test
@@ -204,23 +227,28 @@
         // Although the first read returns overtaken, the stored result has g null and both i and l
         // set, so the update is applied to the flow's real value, as a compare-and-set loop does
         // when it retries after a failed set.
+        // The stale read must be used up by kind 27 itself, not by the test's own read below.
         run(27, screen);
+        assertFalse("the first kind 27 run should read the overtaken value", stale[0]);
         L9.m now = (L9.m) state.getValue();
-        assertTrue(now.i && now.l);
-        assertNull(now.g);
+        assertTrue("i after the first kind 27 run", now.i);
+        assertTrue("l after the first kind 27 run", now.l);
+        assertNull("g after the first kind 27 run should not come from the overtaken value", now.g);
         // The second run turns i off; across all three runs, only one report reaches y, carrying
         // "a" and A9.e_2.C, and P becomes true.
         run(27, screen);
-        assertFalse(((L9.m) state.getValue()).i);
+        assertFalse("the second kind 27 run should turn i off", ((L9.m) state.getValue()).i);
         run(27, screen);
-        assertEquals(Arrays.asList(Arrays.asList("a", A9.e_2.C, null)), screen.y.calls);
-        assertTrue(screen.P);
+        assertEquals("only one report should reach y across three kind 27 runs", Arrays.asList(Arrays.asList("a", A9.e_2.C, null)), screen.y.calls);
+        assertTrue("P after the first opening is reported", screen.P);
         // Re-arming the stale read checks that kind 28 retries the same way, ending with h and i
         // set and g null.
         stale[0] = true;
         run(28, screen);
+        assertFalse("kind 28 should read the overtaken value", stale[0]);
         now = (L9.m) state.getValue();
-        assertTrue(now.h && now.i);
-        assertNull(now.g);
+        assertTrue("h after kind 28", now.h);
+        assertTrue("i after kind 28", now.i);
+        assertNull("g after kind 28 should not come from the overtaken value", now.g);
     }
 }
